Amounts typed in the field are read wrongly when the separator does not match the device locale. On an Italian device "1.5" reads as 15 instead of 1.5, and on an English device "1,5" also reads as 15. Text such as "1.234,56" is silently cut down to its longest valid prefix. The two value getters can disagree on the same text, and the equality check fails for "5" against 5.0. The keyboard already allows both comma and dot, so reading should accept either as the decimal separator. It should reject text that is not an amount, and formatted output should still read back.

The view lets the user type digits, comma, dot and minus, and both separators are allowed whatever the locale. Reading the text back does not follow that promise. `getValue()` hands the text to a default-locale `NumberFormat` and takes whatever `parse` returns. `parse` treats the locale's grouping separator as noise and stops quietly at the first character it does not understand. Only when nothing at all parses does it fall back to `Double.parseDouble`, and if that fails too the result is 0.0.

The consequences are concrete. Under an Italian default locale the grouping separator is a dot, so "1.5" reads as 15. Under an English locale the grouping separator is a comma, so "1,5" also reads as 15. Under English, "1.234,56" reads as 1.234, because parsing stops at the comma that follows the decimal point. None of these is reported as an error. A stray minus at the end, as in "5-", also reads as 5.

`getValue(double)` makes things worse because it uses the opposite order. It tries `Double.parseDouble` first and only then a `DecimalFormat`. Under Italian, "1.5" gives 1.5 from this getter but 15 from `getValue()`. The same text in the same field therefore yields two different numbers depending on which getter a screen calls. `isEqual` compares raw strings against `format(valore)`, so with two decimals "5", "5.0" or "1.5" typed by the user never match the value they clearly mean.

I want a single reader that both getters and `isEqual` share. I will call it `parseAmount`; it returns a `Double`, or null when the whole text is not an amount. The separator rule is as follows. If both comma and dot appear, the last one is the decimal separator and the other one groups thousands. If only one kind appears and it occurs more than once, it groups thousands. A single occurrence is a decimal separator, with one exception: when it is the default locale's grouping separator and is followed by exactly three digits, it groups thousands. That exception keeps round trips working. With `numero_decimali` at 0, an Italian `format` writes 1234 as "1.234" and an English one writes "1,234", and both must read back as 1234. With decimals configured, the output always contains the locale's decimal separator after the grouped part, which the "last of both" rule handles, or the single-occurrence rule when nothing is grouped.

Grouping is checked, not just stripped. The integer part is split on the grouping character: the first group must have one to three digits and every later group exactly three. Without that check "1.2.3" would quietly become 123, which is no better than the prefix guessing it replaces. With the check it is rejected. The fraction part must be plain digits, so a grouping character after the decimal point also rejects the text.

Formatted output in other locales must still read back. `NumericInputLayout` reads the value with `getValue()` and writes it again with `setFormattedText`, so anything `format` produces has to parse. Some locales group with a no-break space or an apostrophe-like character, use a decimal separator that is neither comma nor dot, use a different minus sign, or write non-ASCII digits. Before applying the separator rule I normalise each character against `DecimalFormatSymbols` for the default locale. Comma, dot and hyphen are kept as they are. Any `Character.isDigit` character becomes its ASCII digit through `Character.digit`. The locale minus sign becomes '-', and the locale decimal separator becomes '.'. The locale grouping separator and space characters are dropped, and any other character rejects the text. The comma, dot and hyphen check comes first, so a locale whose grouping or decimal separator is itself a comma or dot keeps that character for the separator rule.

For the sign, one leading minus is allowed and any other minus rejects the text. Once the digits and the fraction are known, I build an ASCII string of the form "digits.fraction", defaulting an empty side to "0", and give it to `Double.parseDouble`. That string cannot fail to parse. Text with no digits at all, such as "", "-" or ",", gives null. I considered keeping the locale `DecimalFormat` as a fallback for anything the new rule rejects. That would bring back prefix parsing for exactly the malformed inputs that should fail, so I drop it. Dropping `Double.parseDouble` as a direct path also means inputs like "1e3" or "NaN" are no longer numbers. The key listener never lets a user type those.

The caller-facing contracts stay. `getValue()` still returns 0.0 for empty text and for text that is not an amount. `getValue(double)` still returns 0.0 for empty text and the argument when reading fails. `isEqual` changes on purpose: it parses the text and compares `format` of both numbers, so the comparison runs at the configured decimal count. With two decimals, "5", "5.0" and "5,00" all equal 5.0, and text that is not an amount equals nothing. Its comment currently describes the opposite behaviour and must be rewritten. The file header also needs new wording, because it ties reading to the first parse path using the default locale. `NumberFormat` and `ParseException` are no longer used, so I drop those imports and add `Pattern` for splitting on the grouping character.

Here are some example values. Under Italian, "1.5" gives 15 today from `getValue()` and 1.5 from `getValue(double)`; with the new code both give 1.5. Also under Italian, "1.500" gives 1500 both before and after, because a single dot is the locale grouping separator and three digits follow it. Under English, "1,5" gives 15 today and 1.5 afterwards. Under English, "1.234,56" gives 1.234 today and 1234.56 afterwards. "1,234,567" still gives 1234567. "12,3456" is a single comma followed by four digits, so it reads as 12.3456.

One ambiguity remains, and it is settled by the locale. Under English, "1.500" has a single dot that is not the locale grouping separator, so it reads as 1.5. A user in that locale writing a dot grouped thousand gets the decimal reading, which matches how the locale formats numbers.

A test should pin down several things under at least two locales, one with a dot and one with a comma as grouping separator. It should cover single-separator inputs with two and with three trailing digits, and mixed inputs in both orders. It should cover bad grouping such as "1.2.3" and "12,34,567". Misplaced minus signs such as "5-" and "--5" must give 0.0 from `getValue()` and the argument from `getValue(double)`. Round trips of `setFormattedText` followed by `getValue()` should be tested with `numero_decimali` at 0 and at 2, including a negative value. `isEqual` needs checks for "5" against 5.0 and for text that is not an amount.

@@ -1,7 +1,7 @@
 /*
  * Shows a monetary amount, limits typing to digits, comma, dot and minus, writes doubles with the
- * configured decimal count and reads the text back as a double. Formatting and the first parse
- * path use the default locale, so written and read values match under one locale.
+ * configured decimal count and reads the text back as a double. Reading accepts comma or dot as
+ * decimal separator whatever the default locale, and still reads back text written under it.
  */
 package com.ixvibex.pos.ui.components;
 
@@ -14,9 +14,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AmountTextView extends TextView {
 	
@@ -44,54 +43,103 @@
 	}
 	
 	public boolean isEqual(double valore) {
-		// Compares the text with the formatted value, so with two decimals the text 5 does not
-		// equal 5.0, which formats as 5.00 or 5,00.
-		return format(valore).equals(getText().toString());
+		// Compares amounts at the configured decimal count, so with two decimals the text 5, 5.0
+		// or 5,00 all equal 5.0; text that is not an amount equals nothing.
+		Double current = parseAmount(getText().toString());
+		return current != null && format(current).equals(format(valore));
 	}
 	
 	public double getValue() {
-		double valore = 0.0;
-		NumberFormat format = DecimalFormat.getInstance(Locale.getDefault());
 		String money = getText().toString();
 		if (money.length() == 0) return 0.0;
-		try {
-			// parse reads the longest valid prefix in the default locale; only when nothing parses
-			// does Double.parseDouble try, and if that fails too the result stays 0.0.
-			valore = format.parse(money).doubleValue();
-	        }
-	        catch (ParseException e) {
-		        e.printStackTrace();
-				try {
-					valore = Double.parseDouble(money);
-				}
-				catch(NumberFormatException nfex) {
-					nfex.printStackTrace();
-				}
-	        }
-	        return valore;
+		// Either comma or dot is accepted as decimal separator; text that is not an amount as a
+		// whole gives 0.0 instead of the value of its longest valid prefix.
+		Double valore = parseAmount(money);
+		return valore == null ? 0.0 : valore;
 	}
 	
 	/**
-	 * Tries Double.parseDouble first, then a default-locale DecimalFormat; the argument is
-	 * returned when both fail, while empty text still gives 0.0.
+	 * Reads the text like getValue(), but returns the argument when the text is not an amount,
+	 * while empty text still gives 0.0.
 	 */
 	public double getValue(double valore) {
-		DecimalFormat format = new DecimalFormat();
 		String money = getText().toString();
 		if (money.length() == 0) return 0.0;
-        try {
-            valore = Double.parseDouble(money);
-        }
-        catch(NumberFormatException nfex) {
-            nfex.printStackTrace();
-            try {
-                valore = format.parse(money).doubleValue();
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return valore;
+		Double parsed = parseAmount(money);
+		return parsed == null ? valore : parsed;
+	}
+
+	/**
+	 * Reads an amount with comma or dot as decimal separator. When both appear, the last one is
+	 * the decimal separator and the other groups thousands. A single kind groups thousands when
+	 * it occurs more than once, or when it is the default-locale grouping separator followed by
+	 * exactly three digits; otherwise it is the decimal separator. Digits, minus sign and
+	 * separators of the default locale are understood too. Returns null for text that is not
+	 * an amount as a whole.
+	 */
+	Double parseAmount(String text) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+		StringBuilder normal = new StringBuilder();
+		for (char c : text.trim().toCharArray()) {
+			if (c == ',' || c == '.' || c == '-') normal.append(c);
+			else if (Character.isDigit(c)) normal.append((char) ('0' + Character.digit(c, 10)));
+			else if (c == symbols.getMinusSign()) normal.append('-');
+			else if (c == symbols.getDecimalSeparator()) normal.append('.');
+			else if (c == symbols.getGroupingSeparator() || Character.isSpaceChar(c)) continue;
+			else return null;
+		}
+		String money = normal.toString();
+		boolean negative = money.startsWith("-");
+		if (negative) money = money.substring(1);
+		if (money.indexOf('-') >= 0) return null;
+		int lastComma = money.lastIndexOf(',');
+		int lastDot = money.lastIndexOf('.');
+		char decimal = 0;
+		char grouping = ',';
+		if (lastComma >= 0 && lastDot >= 0) {
+			decimal = lastComma > lastDot ? ',' : '.';
+		} else if (lastComma >= 0 || lastDot >= 0) {
+			char sep = lastComma >= 0 ? ',' : '.';
+			int pos = Math.max(lastComma, lastDot);
+			boolean grouped = money.indexOf(sep) != pos
+					|| (sep == symbols.getGroupingSeparator() && money.length() - pos - 1 == 3);
+			if (grouped) grouping = sep;
+			else decimal = sep;
+		}
+		String integerPart = money;
+		String fractionPart = "";
+		if (decimal != 0) {
+			grouping = decimal == ',' ? '.' : ',';
+			int pos = money.lastIndexOf(decimal);
+			integerPart = money.substring(0, pos);
+			fractionPart = money.substring(pos + 1);
+		}
+		String digits = ungroup(integerPart, grouping);
+		if (digits == null || !isDigits(fractionPart)) return null;
+		if (digits.length() == 0 && fractionPart.length() == 0) return null;
+		double value = Double.parseDouble((digits.length() == 0 ? "0" : digits) + "."
+				+ (fractionPart.length() == 0 ? "0" : fractionPart));
+		return negative ? -value : value;
+	}
+
+	static String ungroup(String part, char grouping) {
+		String[] groups = part.split(Pattern.quote(String.valueOf(grouping)), -1);
+		if (groups.length == 1) return isDigits(part) ? part : null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			boolean sized = i == 0 ? group.length() >= 1 && group.length() <= 3 : group.length() == 3;
+			if (!sized || !isDigits(group)) return null;
+			digits.append(group);
+		}
+		return digits.toString();
+	}
+
+	static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+		}
+		return true;
 	}
 	
 	String format (double d) {
